Writing a SimswapSimSwapBean to a Parcel can fail with a NullPointerException if isLostInIndia or isDamageSim is set to null while the write is in progress. The presence int then already says that a value follows, but no value is written. Make the write of each flag rest on a single reading of it, so that a concurrent change to null can neither throw nor leave a flag half written. The ints in the parcel must stay as they are now for true, false and null, and reading must return the same values as today.

writeToParcel handles the two nullable Booleans, isLostInIndia and isDamageSim, with the same inline expression. It calls let on the property, compares it with null, and writes a single 0 if it is null. Otherwise it writes 1 as a presence int and then a 1 or a 0 for the value. The value does not come from it, though. The else branch goes back to the property and applies !! to it, so each non-null flag is read twice during one write.

That second reading is the fault. Both flags are mutable properties, so the null check on it says nothing about what the property holds a moment later. If other code sets the flag to null between the two readings, !! throws a NullPointerException. By then the presence int of 1 is already in the parcel, so the failure also leaves a stream that promises a value it does not contain. This takes a second thread that updates the bean while it is being parcelled, which is probably rare, but the code gains nothing from taking that risk.

Take isLostInIndia as true when the write starts and null just after the check. The present line sees it as true, writes 1, evaluates isLostInIndia!! on null and throws, so damageSimNumber and everything after it is never written. With one reading, the write puts down 1 and then 1, which is the state of the flag when its turn came, and carries on with damageSimNumber. A flag that is null from the start gives a single 0 in both cases.

The smallest repair would be to replace the two !! expressions with it. That would be correct, but it would leave two dense copies of the same encoding, and the repeated property name inside let is what makes the mistake easy to miss. I prefer to pass the flag to a private function, writeNullableBoolean, that takes it as a parameter. A parameter cannot change during the call, so the null check and the value int necessarily agree, and the compiler's smart cast makes !! unnecessary.

Another way would be to copy the whole bean first and write from the copy. That also avoids the exception, because nobody else holds the copy. However, it creates an extra object on every write, and it still reads the properties one after another, so it would not give a consistent picture of all fields under concurrent changes. I therefore limit the guarantee to each flag on its own. Code that needs all fields to match one moment still has to coordinate its own updates.

The reading side has no such race, since createFromParcel works from the parcel alone. It does repeat the matching expression for both flags, and it has to mirror the writer exactly. I move it into readNullableBoolean, directly below the writer in the companion object, so that the two halves of the encoding sit together and a later change to one is hard to make without seeing the other. The logic is the same: a presence int of 0 gives null, and otherwise the next int is compared with 0.

The encoding must not move at all. True stays 1 followed by 1, false stays 1 followed by 0, and null stays a lone 0 with no value int behind it. The flags also keep their places, with damageSimNumber between them and cafNumber after isDamageSim. Both functions are private, so they add nothing to what other code can call.

Three comments need attention as well. The header says that each nullable Boolean takes a presence int followed by a value int, which is not accurate for null, so I correct that and record why each flag is read only once. The comment in createFromParcel should point to the function that now does the reading. The description of the three encodings belongs with the writer function instead of beside one of its two callers.

A test should round-trip null, true and false for each flag independently, and check that damageSimNumber and cafNumber come back intact, since a misaligned stream would show up there. The race itself can be pinned without threads: a mocked Parcel whose writeInt sets both flags to null on its first call reproduces the interleaving on a bean where isLostInIndia is true. The present code throws at that point, while the new code should write 1 and 1 for isLostInIndia, then damageSimNumber, then a single 0 for isDamageSim.

@@ -2,7 +2,9 @@
  * Collects the details gathered for a SIM swap request, maps them to and from JSON keys through
  * Gson, and passes them between components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order, and createFromParcel reads them back in the same order, so the two lists must
- * stay aligned. Each of the two nullable Booleans takes a presence int followed by a value int.
+ * stay aligned. Each of the two nullable Booleans takes a presence int, followed by a value int only
+ * when it is not null. Both are mutable, so a write reads each of them exactly once; a change made
+ * meanwhile by another thread cannot separate the presence int from the value int.
  */
 package com.zalmevex.agilelabs.simswap.data.model
 
@@ -35,8 +37,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SimswapSimSwapBean> {
         override fun createFromParcel(parcel: Parcel): SimswapSimSwapBean {
-            // Each Boolean argument reads a presence flag first and reads the value int only when
-            // the flag is non-zero, which keeps the stream aligned with the strings that follow.
+            // Each Boolean argument goes through readNullableBoolean, which consumes exactly the
+            // ints that writeNullableBoolean wrote and so keeps the strings that follow aligned.
             return SimswapSimSwapBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -44,15 +46,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullableBoolean(),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SimswapSimSwapBean?> {
             return arrayOfNulls(size)
+        }
+
+        // true writes 1 then 1, false writes 1 then 0, and null writes only 0. The flag arrives as
+        // a parameter, so the null check and the value int rest on the same reading of it.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeNullableBoolean: the value int is read only when the presence int is
+        // non-zero, because null has no value int.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
         }
     }
 
@@ -67,11 +89,11 @@
         parcel.writeString(lastHandsetModelName)
         parcel.writeString(lostState)
         parcel.writeString(lostCity)
-        // isLostInIndia = true writes 1 then 1, false writes 1 then 0, and null writes only 0,
-        // which createFromParcel turns back into null.
-        isLostInIndia.let {if(it==null) parcel.writeInt(0) else {parcel.writeInt(1); if(isLostInIndia!!) parcel.writeInt(1) else parcel.writeInt(0)}}
+        // Pass each flag straight to writeNullableBoolean and do not read the property again here:
+        // it may have become null since.
+        parcel.writeNullableBoolean(isLostInIndia)
         parcel.writeString(damageSimNumber)
-        isDamageSim.let {if(it==null) parcel.writeInt(0) else {parcel.writeInt(1);if(isDamageSim!!) parcel.writeInt(1) else parcel.writeInt(0)}}
+        parcel.writeNullableBoolean(isDamageSim)
         parcel.writeString(cafNumber)
     }
 }
